After a progress import that includes test courselets, the per-user since value is moved into place as soon as the first page-results item arrives, even when the same request covers several test courselets. If the sync stops before the others are answered, since already points past their updates. A later progress import will then probably never offer them again, so their page results are never fetched. The since value should only advance once every queued test courselet has been answered. An import that needs no page results should leave no leftover waiting value.

Today `importProgress` walks the courselets of a get_progress answer and raises `lastSync` to the newest `getUpdateTimestamp()` it sees, starting from the stored since value. Every courselet listed by `StructureLoader.getInstance().getTestCourselets()` goes into `syncRequestCourselets`. If that list is not empty, `lastSync` is parked under the temporary key (`SETTINGS_KEY_SINCE_TEMP` plus the escaped login) and a results request is started. If it is empty, `lastSync` goes straight into the since key and the results request is skipped with a success publish.

`importPageResults` runs once per get_results item. After storing that item's pages, it reads the temporary key and, if the value is above 0, writes it to the since key and removes the temporary key. The comment above that block says so directly: it runs whether or not any pages were stored. So the first get_results item of a response settles since for every courselet that was queued.

That is the gap. The results request is built from the whole `syncRequestCourselets` list, so its response probably holds one set_focus and one get_results item per queued courselet. Take a stored since of 100 and two test courselets in the progress answer: A updated at 150 and B updated at 120. `lastSync` becomes 150 and is parked. When A's get_results item is handled, since becomes 150 and the temporary key is gone. B's pages may still be missing. That happens if its item never arrives because the sync is interrupted, or because a page without a `result` object throws inside the try. The since value is probably what the next progress request sends to the server. If so, B (updated at 120, below 150) is not reported again, and its page results stay missing until something else changes on the server.

I want since to advance only after every queued test courselet has been answered. That needs a record of which courselets are still outstanding, kept next to the since pair and scoped to the same user. A SharedPreferences string set under a third per-user key fits, built the same way as the existing two. Each entry combines the courselet login and the courselet id, because the detail rows are also keyed by login and id. I use a tab as separator so the two parts cannot merge into the same text by accident.

One option the code suggests is to count the get_results entries in `EXTRA_REQUEST`, the way `updateResults` does, and promote since after that many items. I reject it. It would depend on the shape of request entries beyond `id` and `params`, which this class does not read today. It would also only live for the lifetime of one response object. A set kept in preferences survives between the progress answer and the results answer, which arrive as separate responses. It also lets a repeated or partial results answer be handled correctly. Another option is to keep the count in a field, but a new `CourseletResponse` is created for each response, so a field cannot connect the two.

In `importProgress`, each test courselet that is queued for the results request also adds its entry to a local `Set<String>`. When the list is not empty, the parked since value and the pending set are written in one editor, so both land together. When it is empty, since is stored directly as before. The same editor also removes the temporary key and the pending set. A progress import that needs no page results then clears any state left over from an earlier results request that never completed. Otherwise a later, unrelated get_results item could move that stale parked value into place. The skip-and-publish call stays as it is, and so does the `last_sync` write. The comments there and at the top of the method now mention three keys and the new condition.

`importPageResults` changes in two ways. First, a courselet counts as answered when its item has an `id` and a set_focus user has been seen. That holds even when the item has no `connection` or no `pages`, because the server has then answered with nothing to store. Today such an item stores nothing and is handled the same as one with pages. Page storing still happens only under `connection` and `pages`, with the same detail-row lookup and `fillParams` call. The courselet is marked answered only after all of its pages are stored. If one page throws a `JSONException`, the courselet stays pending and since does not move.

Second, the promotion moves into a small helper called at the end of the try block, as it is now. It leaves since alone unless the parked value is above 0 and no entries remain pending. When both hold, it writes the since key and removes the temporary and pending keys in one editor. An exception in the item still skips the promotion, just as today.

Data written before this change may still hold a parked value with no pending set at all. The helper treats a missing set as nothing outstanding. In that case the first get_results item promotes the value exactly as it does now, so upgrading does not strand a parked since. The set stored in preferences must not be modified in place, so marking a courselet answered copies it into a fresh `HashSet`, removes the entry, and writes the copy back only if something was removed.

With the change, the example above plays out differently. After the progress answer, the temporary key holds 150 and the pending set holds A and B. When A's item is handled, A's pages are stored and the set shrinks to B, while since stays at 100. If the sync stops here, the next progress import still asks from 100. B is reported again, and a new pending set replaces the old one. When B's item does arrive, the set becomes empty, since becomes 150, and both helper keys are removed. A courselet answered twice does no harm, because removing an entry that is already gone changes nothing and the promotion has already cleared the temporary key.

Matching depends on the login from the set_focus user (`lastLogin.getLogin()`) equalling the `user.login` read from the progress item for the same courselet. The results request is probably built so that set_focus names exactly that login, since `Courselet` is created from it, but this still has to be checked. If they ever differ, the pending entry is never cleared and since stays behind. That only means repeated fetching, never missed data. A courselet item that arrives before any set_focus is ignored, as today, and does not clear anything either.

The header comment of the class describes the parked value as moved into place when get_results arrives. That stops being true, so it now says the value waits until every queued test courselet has been answered. The comment in `importPageResults` that promises promotion on any item is replaced by one stating the new condition. Nothing about `updateResults`, `updateSuspendData` or the request handling changes, and the since and temporary key names stay the same, so stored values keep their meaning.

A test should pin down several cases. With two queued test courselets, a single get_results item leaves since unchanged and keeps the parked value, and the second item promotes it. An item without `connection` still counts as answered. A page missing `result` keeps its courselet pending. A progress answer without test courselets stores since directly and removes any leftover parked value and pending set. A parked value with no pending set, as older data would have, is promoted by the first item.

@@ -5,7 +5,8 @@
  * mark or drop the local records that were uploaded, and they find their original request in
  * EXTRA_REQUEST by matching its id against currentId. Progress import and page import share a
  * per-user since preference: when test courselets are present, the new value waits under a
- * temporary key until get_results arrives and moves it into place.
+ * temporary key, together with the set of test courselets still expecting page results, and
+ * only moves into place once get_results has answered every one of them.
  */
 package de.renvino.webweaver.api.response;
 
@@ -25,7 +26,9 @@
 import de.renvino.webweaver.utility.LoginStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,15 @@
      */
     private static final String SETTINGS_KEY_SINCE = "progress_since";
     private static final String SETTINGS_KEY_SINCE_TEMP = "progress_since_temp";
+    /**
+     * Preference key for the test courselets whose page results are still outstanding after a
+     * progress import; the escaped current login is appended like for the since keys.
+     */
+    private static final String SETTINGS_KEY_PENDING = "progress_pending";
+    /**
+     * Separates login and courselet id inside one pending entry.
+     */
+    private static final String PENDING_SEPARATOR = "\t";
 
     /**
      * Parsed from EXTRA_REQUEST on first use and reused for the remaining items of the same
@@ -173,12 +185,13 @@
     }
 
     private void importProgress(JSONArray courselets) {
-        // Both keys belong to the currently logged-in user, not to the courselet logins read from
-        // the items.
+        // All three keys belong to the currently logged-in user, not to the courselet logins read
+        // from the items.
         String user = LoginStore.getCurrentLoginEscaped();
 
         String sinceTemp = SETTINGS_KEY_SINCE_TEMP + user;
         String since = SETTINGS_KEY_SINCE + user;
+        String pending = SETTINGS_KEY_PENDING + user;
 
         SharedPreferences settings = context.getSharedPreferences(CourseletLoader.class.getSimpleName(), Context.MODE_PRIVATE);
         // Starting from the stored since value (0 if unset), lastSync is raised to the newest
@@ -187,6 +200,7 @@
         long lastSync = settings.getLong(since, 0L);
 
         List<Courselet> syncRequestCourselets = new ArrayList<>();
+        Set<String> pendingCourselets = new HashSet<>();
         try {
             for (int i = 0; i < courselets.length(); i++) {
                 JSONObject courseletItem = courselets.getJSONObject(i);
@@ -206,10 +220,12 @@
                 suspendData.save();
 
                 // Test courselets need per-page results, so they are queued for a get_results
-                // request. Other courselets get a single detail row with no page id, filled from
+                // request and remembered as pending until their answer has been stored. Other
+                // courselets get a single detail row with no page id, filled from
                 // connection.result when present.
                 if (StructureLoader.getInstance().getTestCourselets().contains(courseletId)) {
                     syncRequestCourselets.add(new Courselet(courseletLogin, courseletId));
+                    pendingCourselets.add(pendingEntry(courseletLogin, courseletId));
                 } else {
                     CourseletDetailResult detailResult = CourseletDetailResult.findByCourseletIdLoginAndPage(courseletLogin, courseletId, null);
                     if (courseletItem.has("connection")
@@ -225,60 +241,112 @@
 
         // last_sync records the local import time in seconds, separate from the server timestamps.
         settings.edit().putLong("last_sync", System.currentTimeMillis() / 1000).apply();
-        // With queued courselets, the new since value is parked under the temporary key until
-        // importPageResults moves it. Without any, it is stored directly, and a results request
-        // with an empty list is skipped with a success publish instead of being sent.
+        // With queued courselets, the new since value is parked under the temporary key and the
+        // queued courselets are stored as pending, replacing whatever an earlier unfinished sync
+        // left behind; importPageResults moves the value once none is pending any more. Without
+        // any, it is stored directly, leftover parked and pending values are dropped, and a
+        // results request with an empty list is skipped with a success publish instead of being
+        // sent.
         if (syncRequestCourselets.size() > 0) {
-            settings.edit().putLong(sinceTemp, lastSync).apply();
+            settings.edit()
+                    .putLong(sinceTemp, lastSync)
+                    .putStringSet(pending, pendingCourselets)
+                    .apply();
             CourseletRequest courseletRequest = CourseletRequest.getResultsRequest(syncRequestCourselets);
             courseletRequest.start(context);
         } else {
-            settings.edit().putLong(since, lastSync).apply();
+            settings.edit()
+                    .putLong(since, lastSync)
+                    .remove(sinceTemp)
+                    .remove(pending)
+                    .apply();
             CourseletRequest courseletRequest = CourseletRequest.getResultsRequest(syncRequestCourselets);
             courseletRequest.skipAndPublishSuccess(context);
         }
     }
 
     private void importPageResults(JSONObject courseletItem) {
+        String user = LoginStore.getCurrentLoginEscaped();
+
+        String sinceTemp = SETTINGS_KEY_SINCE_TEMP + user;
+        String since = SETTINGS_KEY_SINCE + user;
+        String pending = SETTINGS_KEY_PENDING + user;
+
+        SharedPreferences settings = context.getSharedPreferences(CourseletLoader.class.getSimpleName(), Context.MODE_PRIVATE);
+
         try {
-            // Page results are stored only when the courselet item has an id and a connection and
-            // a set_focus user was seen earlier. Each page's result goes to the detail row keyed
-            // by login, courselet and page_id.
-            if (courseletItem.has("id") && courseletItem.has("connection") && lastLogin != null) {
+            // Page results are handled only when the courselet item has an id and a set_focus
+            // user was seen earlier. Each page's result goes to the detail row keyed by login,
+            // courselet and page_id. Once all pages are stored, the courselet no longer counts as
+            // pending; an item without connection or pages is answered with nothing to store.
+            if (courseletItem.has("id") && lastLogin != null) {
                 String courseletId = courseletItem.getString("id");
                 String courseletLogin = lastLogin.getLogin();
-                JSONObject connection = courseletItem.getJSONObject("connection");
-
-                if (connection.has("pages")) {
-                    JSONArray pages = connection.getJSONArray("pages");
-                    for (int i = 0; i < pages.length(); i++) {
-                        JSONObject page = pages.getJSONObject(i);
-                        String pageId = page.getString("page_id");
-                        CourseletDetailResult detailResult = CourseletDetailResult.findByCourseletIdLoginAndPage(courseletLogin, courseletId, pageId);
-                        detailResult.fillParams(page.getJSONObject("result"));
-                        detailResult.save();
+
+                if (courseletItem.has("connection")) {
+                    JSONObject connection = courseletItem.getJSONObject("connection");
+
+                    if (connection.has("pages")) {
+                        JSONArray pages = connection.getJSONArray("pages");
+                        for (int i = 0; i < pages.length(); i++) {
+                            JSONObject page = pages.getJSONObject(i);
+                            String pageId = page.getString("page_id");
+                            CourseletDetailResult detailResult = CourseletDetailResult.findByCourseletIdLoginAndPage(courseletLogin, courseletId, pageId);
+                            detailResult.fillParams(page.getJSONObject("result"));
+                            detailResult.save();
+                        }
                     }
                 }
-            }
-
-            String user = LoginStore.getCurrentLoginEscaped();
-
-            String sinceTemp = SETTINGS_KEY_SINCE_TEMP + user;
-            String since = SETTINGS_KEY_SINCE + user;
-
-            SharedPreferences settings = context.getSharedPreferences(CourseletLoader.class.getSimpleName(), Context.MODE_PRIVATE);
-            // Runs whether or not any pages were stored: a parked value above 0 becomes the new
-            // since value and the temporary key is removed, so a repeated get_results changes
-            // nothing further here.
-            long tempSince = settings.getLong(sinceTemp, 0);
-
-            if (tempSince > 0) {
-
-                settings.edit().putLong(since, tempSince).apply();
-                settings.edit().remove(sinceTemp).apply();
-            }
+
+                markAnswered(settings, pending, courseletLogin, courseletId);
+            }
+
+            promoteSince(settings, since, sinceTemp, pending);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes one courselet from the pending set, if a pending set exists and contains it. The
+     * stored set is copied because SharedPreferences must not see it modified in place.
+     */
+    private void markAnswered(SharedPreferences settings, String pendingKey, String login, String courseletId) {
+        Set<String> stored = settings.getStringSet(pendingKey, null);
+        if (stored == null) {
+            return;
+        }
+
+        Set<String> remaining = new HashSet<>(stored);
+        if (remaining.remove(pendingEntry(login, courseletId))) {
+            settings.edit().putStringSet(pendingKey, remaining).apply();
+        }
+    }
+
+    /**
+     * Moves a parked value above 0 into the since key once no courselet is pending any more, and
+     * drops the temporary and pending keys, so a repeated get_results changes nothing further. A
+     * parked value without any pending set is moved right away.
+     */
+    private void promoteSince(SharedPreferences settings, String since, String sinceTemp, String pendingKey) {
+        long tempSince = settings.getLong(sinceTemp, 0);
+        if (tempSince <= 0) {
+            return;
+        }
+
+        Set<String> remaining = settings.getStringSet(pendingKey, null);
+        if (remaining != null && !remaining.isEmpty()) {
+            return;
+        }
+
+        settings.edit()
+                .putLong(since, tempSince)
+                .remove(sinceTemp)
+                .remove(pendingKey)
+                .apply();
+    }
+
+    private static String pendingEntry(String login, String courseletId) {
+        return login + PENDING_SEPARATOR + courseletId;
+    }
 }
